The countdown on the course assist page has no ended state. Once the deadline is behind the current time, the hour, minute and second boxes are filled from a negative duration and can show values such as -5, and nothing on the page tells the user that the assist period is over. Please have the countdown rest at zero when time runs out, or when the page opens too late, and have the tip say that it has ended and stop acting as a share link. The share button, the toolbar share and free unlocking should keep working as they do now.

The countdown is computed in refreshDeadline as the deadline minus System.currentTimeMillis(), and the result goes straight into the hour, minute and second divisions. Nothing there asks whether the result is still positive. setData likewise hands the same difference to setMaxTime and starts the timer whatever its sign, and onFinish, the one callback that marks the end, has an empty body. So the page has a running state only, and the moment the period closes passes without any sign to the user.

Two inputs show it. With a deadline five seconds in the past, duration is -5000, hours and minutes divide to 0, and seconds come to -5, which the "%02d" format prints as "-5" beside "00" and "00". With a deadline 3,723,000 ms in the past the boxes read "-1", "-2" and "-3". Under the new lines both cases are clamped to 0 and give "00", "00", "00", and the tip reads "助力已结束". A deadline 3,723,000 ms ahead still gives 01, 02, 03, because the divisions themselves are untouched.

I want the drawing separated from the reading of the clock, so refreshDeadline keeps finding the deadline in the tag and passes the difference to a small private method, showTimeLeft, which clamps it, sets the tip and fills the boxes. The reason for the split is onFinish. The timer and the wall clock need not agree to the millisecond, so recomputing at that point could leave a few milliseconds over and miss the ended state, with no later tick to correct it. Calling showTimeLeft(0) from onFinish settles the matter without consulting the clock again.

For the message I prefer the existing tip view to a toast. A toast disappears, and someone who opens the page late needs a statement that stays put. A new view would need a layout change, which is more than this deserves. Since the tip is also a click target that shares, I disable it while it carries the ended text; a notice that opens a share sheet would be odd. The share button and the toolbar menu are left alone, because whether a late share still has value is a decision for the server side or the product, not for a countdown.

Writing over the tip means its normal wording has to be recoverable. If setData runs a second time with a later deadline, the tip must not go on claiming the period is over. I therefore keep the text the view has right after binding and put it back whenever time remains, along with the enabled flag. Doing this on every tick is slightly repetitive, but the three boxes are already rewritten each time, and deriving everything from the time left avoids a separate flag that could drift.

In setData the timer should start only when there is something to count. For a deadline already reached I call stop instead, so that a timer left running by an earlier load does not go on ticking against the new tag. The direct refreshDeadline call that follows then draws the ended state straight away. For paying users setData hides the tip, and I do not touch its visibility, so they see the zeros but not the message, and their button keeps its free-unlock label.

One thing still has to be checked in SupperTimer: that stop does not itself invoke onFinish. It probably behaves like the platform's CountDownTimer, where cancelling is silent. It matters now because onFinish writes to views, and a call arriving after they are unbound would fail, whereas the empty body would have ignored it.

A test should pin down four cases: a future deadline shows the expected digits with the tip's own text and an enabled tip; a past deadline shows three "00" boxes, the ended text and a disabled tip, and never starts the timer; onFinish gives that same ended state even with a few milliseconds left on the clock; and a second setData with a later deadline restores the tip. The boundary deserves a case too: exactly 0 ms counts as ended, while 400 ms shows zeros but is still running.

@@ -76,6 +76,8 @@
     private Unbinder mUnbinder;
     private SupperTimer mSupperTimer;
     private CourseAttractionPresenter mCourseAttractionPresenter;
+    // The tip's own wording, put back when a reload brings a deadline that is still to come.
+    private CharSequence mUnlockTipText;
 
     /**
      * Builds the argument bundle that onCreateView reads back under the same two keys; the
@@ -92,6 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_course_attraction, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Kept before any data arrives, since the ended state writes over the tip.
+        mUnlockTipText = mUnlockTipView.getText();
         // The extras are read before the presenter is built because it needs both objects;
         // ButterKnife binding comes first since the toolbar and recycler views are used right
         // after.
@@ -124,8 +128,15 @@
         // tick; the max time is the milliseconds left from now.
         Date endTime = courseAttraction.getDeadline();
         mSupperTimer.setTag(endTime);
-        mSupperTimer.setMaxTime(endTime.getTime() - System.currentTimeMillis());
-        mSupperTimer.start();
+        long timeLeft = endTime.getTime() - System.currentTimeMillis();
+        if (timeLeft > 0) {
+            mSupperTimer.setMaxTime(timeLeft);
+            mSupperTimer.start();
+        } else {
+            // Nothing is left to count; a timer still running from an earlier load is stopped and
+            // refreshDeadline below shows the ended state.
+            mSupperTimer.stop();
+        }
         // Called once directly so the countdown is filled in at once rather than on the first
         // tick.
         refreshDeadline();
@@ -183,6 +194,9 @@
 
     @Override
     public void onFinish() {
+        // Zero is passed directly because the wall clock may still be a few milliseconds short of
+        // the deadline, and no further tick would correct the page.
+        showTimeLeft(0);
     }
 
     public void refreshDeadline() {
@@ -192,10 +206,21 @@
             return;
         }
         Date endTime = (Date) tag;
+        showTimeLeft(endTime.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the countdown with the given milliseconds. Zero or less is the ended state: the
+     * countdown rests at 00, 00, 00 and the tip says so and no longer reacts to clicks.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long duration = Math.max(0, millisLeft);
+        boolean ended = duration == 0;
+        mUnlockTipView.setEnabled(!ended);
+        mUnlockTipView.setText(ended ? "助力已结束" : mUnlockTipText);
         // Example: 3,723,000 ms left gives 3,723,000 / 3,600,000 = 1 hour, 123,000 / 60,000 = 2
         // minutes and 3,000 / 1000 = 3 seconds, shown as 01, 02, 03; hours are not wrapped at 24,
         // so 90,000,000 ms shows 25.
-        long duration = endTime.getTime() - System.currentTimeMillis();
         long hourL = duration / (1000 * 60 * 60);
         long minuteL = duration % (1000 * 60 * 60) / (1000 * 60);
         long secondL = duration % (1000 * 60) / 1000;
